The payment-success page keeps leftovers from the previous payment when it is shown again. Once a result with isExist "0" has revealed the registration tip and next button, nothing ever hides them, so a later bind for a known user, or one without a user-check result, still offers registration. The receipt also keeps the old scroll offset. A user-check result with no isExist value throws instead of leaving the prompt hidden. Each bind should show the receipt for the current payment only: the prompt is shown exactly when isExist is "0", and the receipt starts at the top.

Today the registration prompt's visibility changes in only two places. `createView` sets `nextButton` and `tipLayout` to `View.GONE` once, and `bindData` sets both to `View.VISIBLE` when the user-check result is non-null and its isExist equals "0". No path ever sets them back to `GONE`. So the view is hidden when it is created, and from then on it can only become more visible.

That would not matter if every bind used a fresh page. The test code suggests otherwise. It creates a page, binds a result with isExist "0", and later binds the same instance again with no user-check result. `PageSwitcher.getPage` also looks pages up by name, which probably means instances are cached and reused across payments. In either case the second bind runs against a page whose prompt is already visible. The existing comment says a missing "chackUser" entry leaves the prompt hidden. That holds only for a page that has never shown the prompt.

Here is a concrete case. The first bind carries `new UserCheckResult("0")`, so the next button and tip are `VISIBLE`. The second bind carries a null "chackUser". Under the current lines the if-condition is false, nothing changes, and both stay `VISIBLE`. The receipt then invites a user to register when the page was never asked to do so. The next button also forwards this bind's `payResponse` and `bankInfo` to `FastRegStep1Page`. Under the new lines the second bind computes false for the prompt and actively sets both views to `GONE`.

The second weakness is in the same condition. It calls `userCheckResult.getIsExist().equals("0")`. If the result object exists but carries no isExist value, this throws a NullPointerException inside `bindData`. The throw happens after `payResponse` is replaced and the pay result is stored in `UserDataManager`. It also happens before the receipt texts are filled and before `bankInfo` is read from the bundle. The page would end up half bound: a new response, an old bank info, and old receipt text. The comment promises that any isExist value other than "0" keeps the prompt hidden. A missing value is one such value, so it should hide the prompt, not crash. Comparing as `"0".equals(userCheckResult.getIsExist())` gives exactly that.

The third piece of stale state is the scroll position. `createView` wraps the inflated layout in a `ScrollView` so the receipt can scroll on short screens. Both buttons sit in that content. A user who scrolls down to reach them leaves the `ScrollView` at that offset. If the page is bound again, the new receipt is shown from the old offset, and the merchant name and amount at the top may be off screen. Today the `ScrollView` is a local in `createView`, only reachable through `rootView` as a plain `View`, and nothing resets it.

The approach is to make every bind fully decide what this page shows, instead of only adding to what an earlier bind left. For the prompt I want one private helper that takes a boolean and applies `VISIBLE` or `GONE` to both views together. `createView` calls it with false, which replaces the two direct `GONE` calls. `bindData` calls it with the result of a second small helper that decides whether the user-check result marks a user who does not exist yet. Routing all three cases through one setter means the tip and the button can never disagree. It also makes the visibility on each bind a function of the current bundle alone.

I considered a smaller fix: add an else branch to the existing if that sets both views to `GONE`. That fixes the stickiness but keeps the NPE. It also duplicates the pair of `setVisibility` calls a third time, which `createView` already has once. Splitting the decision out of `bindData` also lets the null check and the "0" comparison sit next to the comment that explains them, rather than inline beside a trailing remark.

Another option is to reset visibility in some teardown hook rather than at bind time. `PageBase` may or may not have such a hook, and I would have to check. Either way, resetting at the point where the new data arrives is the one place that cannot be skipped. A page that is shown again always goes through `bindData` first, as the `onClick` flow itself does for `FastRegStep1Page`.

For the scroll position I keep the `ScrollView` in a new private field, `scrollView`. `createView` assigns it, adds the content layout to it, and sets it as `rootView`, so the root view is the same object as before. At the end of `bindData`, just before `super.bindData(data)`, I call `scrollView.scrollTo(0, 0)`. I prefer `scrollTo(0, 0)` over `fullScroll(View.FOCUS_UP)` because it does not move focus. On a focus-driven screen, moving focus as a side effect of binding data would be a change of its own. `scrollTo` on a view that has not been laid out yet is harmless, so the first bind is unaffected.

The field comment on `payResponse` and `bankInfo` needs a small update. It says they are set only in `bindData`, before the next button can be clicked. That is still true, but the reason the button cannot forward stale values now also depends on each bind resetting the prompt. I will say that they are replaced on every bind together with the prompt state. The comment in `createView` about the button and tip starting hidden still holds, and I keep its meaning while pointing it at the helper. The header comment says the prompt is revealed only when isExist is "0", which stays accurate.

Edge cases are as follows. A null "chackUser" entry hides the prompt, with no exception. A result with isExist "1" hides it. A result with a null isExist now hides it instead of throwing, and the receipt and `bankInfo` are filled as usual. A result with isExist "0" shows it, as before. Binding "0", then "1", then "0" on one page now toggles visible, hidden, visible. Today it would stay visible throughout. Nothing about the receipt texts, the Html amount formatting, the date patterns, or the keys forwarded in `onClick` changes.

The test should pin down the sequence the existing tests already drive. Create a page and bind with `new UserCheckResult("0")`, then assert that the next button and tip are `VISIBLE`. Bind the same page with a null result and assert both are `GONE`. Also bind the same page with `new UserCheckResult("1")` after a "0" bind and assert `GONE`. A case with a user-check result whose isExist is null should complete `bindData` and leave the prompt hidden. For scrolling, the test can scroll the root view to a non-zero offset, bind again, and assert that `getScrollY()` is 0.

No caller has to change. The constructor, `createView`, `bindData` and `onClick` keep their signatures. `createView` still returns a `ScrollView` wrapping the same content. The bundle keys read and forwarded are the same strings. The only behavior a caller can notice is the one asked for: a rebind hides a prompt that no longer applies, a missing isExist no longer throws, and the receipt starts at the top.

@@ -32,8 +32,9 @@
 
 public final class PaySuccessPage extends PageBase implements View.OnClickListener {
     /**
-     * Set only in bindData. The next button that forwards these values becomes visible only in
-     * bindData, so they are set before it can be clicked.
+     * Set on every bindData call. The next button that forwards these values becomes visible only
+     * in bindData, and each bind replaces them together with the prompt state, so a click always
+     * forwards the values of the latest payment.
      */
     private CommonPayResponse payResponse;
     private BankInfo bankInfo;
@@ -44,6 +45,11 @@
     private TextView orderNoText;
     private TextView orderDateText;
     private TextView orderDetailText;
+    /**
+     * The page's root view, kept so that each bind can return the receipt to the top instead of
+     * leaving it at the offset of an earlier payment.
+     */
+    private ScrollView scrollView;
 
     public PaySuccessPage(Context context, ViewFlipper viewFlipper) {
         this.context = context;
@@ -82,17 +88,16 @@
 
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The registration button and tip start hidden; bindData shows them only for a user who
-        // does not exist yet.
-        this.nextButton.setVisibility(View.GONE);
-        this.tipLayout.setVisibility(View.GONE);
+        // The registration button and tip start hidden; bindData decides on every bind whether
+        // they are shown, and shows them only for a user who does not exist yet.
+        setRegisterPromptVisible(false);
 
         // Wraps the receipt so that it can scroll on short screens; the ScrollView, not the
         // inflated layout, becomes the page's root view.
-        ScrollView scrollView = new ScrollView(
+        this.scrollView = new ScrollView(
                 this.context);
-        scrollView.addView(contentLayout);
-        this.rootView = scrollView;
+        this.scrollView.addView(contentLayout);
+        this.rootView = this.scrollView;
 
         return this.rootView;
     }
@@ -111,13 +116,10 @@
 
         UserCheckResult userCheckResult = (UserCheckResult) data
                 .getSerializable("chackUser");
-        // A missing "chackUser" entry leaves the prompt hidden, and so does any isExist value
-        // other than "0".
-        if ((userCheckResult != null)
-                && (userCheckResult.getIsExist().equals("0"))) {// user does not exist yet
-            this.nextButton.setVisibility(View.VISIBLE);
-            this.tipLayout.setVisibility(View.VISIBLE);
-        }
+        // The prompt is set on every bind, not only revealed, so a page bound again for a later
+        // payment does not keep the prompt of an earlier one. A missing "chackUser" entry hides
+        // it, and so does any isExist value other than "0", including a missing one.
+        setRegisterPromptVisible(isUnregisteredUser(userCheckResult));
         OrderInfo orderInfo = UserDataManager.getInstance().getOrderInfo();
         this.merchantNameText.setText(orderInfo.getMerchantName());
         // Only the formatted amount sits inside the red font tag; the fixed suffix after it is
@@ -132,6 +134,9 @@
         this.orderDetailText.setText(orderInfo.getOrderDetail());
         this.bankInfo = ((BankInfo) data
                 .getSerializable("bankInfo"));
+        // A reused page would otherwise open the new receipt at the offset the user scrolled to
+        // for an earlier payment; scrollTo leaves focus where it is.
+        this.scrollView.scrollTo(0, 0);
         super.bindData(data);
     }
 
@@ -158,4 +163,24 @@
         }
     }
 
+    /**
+     * Decides whether the registration prompt belongs on the receipt. Only a user-check result
+     * whose isExist is exactly "0" marks a user who does not exist yet; a missing result, a
+     * missing isExist value and every other value keep the prompt hidden.
+     */
+    private static boolean isUnregisteredUser(UserCheckResult userCheckResult) {
+        return (userCheckResult != null)
+                && "0".equals(userCheckResult.getIsExist());
+    }
+
+    /**
+     * Shows or hides the registration tip and the next button together, so the two never
+     * disagree. bindData calls this on every bind with the outcome for the current payment.
+     */
+    private void setRegisterPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.nextButton.setVisibility(visibility);
+        this.tipLayout.setVisibility(visibility);
+    }
+
 }
